The animator callback listener takes an int type and an untyped target, and nothing checks that the two belong together. A wrong pairing is only noticed later, as a ClassCastException thrown from inside an animation callback, far from the code that built the listener. Any unknown type number is also quietly treated as the reward countdown on end, so the dialog's action listener runs and the dialog is dismissed. Wrong type/target pairs, unknown types and null targets should be rejected when the listener is created. Every type should also have a readable name callers can use.

The listener dispatches on an int type that is fixed at construction and stored next to an Object target. Each branch casts the target to the class it expects. Type 0 casts to NotificationCenterView, type 1 to PanelAnimator, type 2 to ImageSelectorActivity, and the end handler's default branch casts to RewardPendingDialog. The constructor only stores the two values, so nothing ties a type to the class of its target until a callback actually runs.

That has two consequences. The first is late failure. If someone builds the listener with an ImageSelectorActivity and type 1, the object is created without complaint. The problem only appears when the animator starts and the type 1 start branch casts the activity to PanelAnimator. The ClassCastException then comes out of the animation framework's start path, and its stack points at the callback rather than at the line that paired the wrong type with the wrong object.

The second is that unknown types are not unknown at all. In onAnimationEnd, every value other than 0, 1 and 2 falls into default, and default is the reward dialog branch. With a RewardPendingDialog and type 4, the start and repeat handlers do nothing beyond super. The end handler then casts to RewardPendingDialog, calls its actionListener with null and dismisses it. Something that looks like a harmless unused type therefore fires a real side effect. With any other target and type 4, the end handler throws ClassCastException. A typo in the type number turns into dialog behaviour or a crash, never into a clear error.

I want the pairing checked once, at the single point where it is formed. The constructor will look up the class that the given type requires. If the type has no entry, it throws IllegalArgumentException naming the type. If the target is not an instance of the required class, it throws IllegalArgumentException naming the type, the expected class and the actual class, or null. Class.isInstance covers all of this. It accepts subclasses, which is right because every branch only needs what the cast gives it, and it returns false for null. A null target is therefore rejected too, which matches what would already have happened on the first callback, just earlier.

The lookup is a private static switch from type to Class. I considered an enum of types, which the four cases seem to invite. However, type is a public final int, and existing code passes plain int literals, so an enum would mean changing the constructor signature or adding a second one next to the int path. Public int constants keep every existing call compiling unchanged and give new callers names to use. I'm adding four of them, one per type. Their names describe what each branch drives: the notification centre, the panel, the image selector's folder panel and the reward countdown.

I'll use those constants in every switch so that the type-to-class table and the dispatch cannot drift apart silently. The end handler's reward branch becomes an explicit case for the countdown type instead of the default. The remaining default only calls super. Unknown types can no longer be constructed, so that default is defensive, but it means that if a fifth type is ever added to the table without an end branch, it does nothing instead of being treated as a reward dialog. The repeat handler already names 3 explicitly and the start handler names 1 and 3, so there they only switch to the constants and the behaviour stays as it is.

Now the two known callers. ImageSelectorActivity passes itself with type 2, and the table maps 2 to ImageSelectorActivity. RewardPendingDialog passes itself with type 3, and the table maps 3 to RewardPendingDialog. Both still construct and behave exactly as before: the folder panel still goes to GONE on end, and the countdown still writes "5s" at start when repeatCount is 5 and leaves 4 for the first repeat. Types 0 and 1 are probably built elsewhere with a NotificationCenterView and a PanelAnimator. That still has to be checked across the program, because any existing mismatch that was harmless only because its callback never ran would now throw at construction.

A concrete example for the mismatch: new AnimatorCallbackListener(activity, 1), with activity an ImageSelectorActivity. Today it constructs fine, and starting the animator throws ClassCastException from onAnimationStart. With the check, the constructor throws IllegalArgumentException with the message "Animator callback type 1 needs a panel.PanelAnimator target but got com.gallery.imageselector.ImageSelectorActivity", and the animator is never touched.

For the unknown type: new AnimatorCallbackListener(dialog, 4). Today, ending the animation runs the dialog's action listener and dismisses it if it is showing. With the check, construction fails with "Unknown animator callback type: 4", so neither side effect can happen.

Behaviour of valid listeners stays the same in every branch. Type 1 still skips super at start and returns. Type 0 still keeps its odd try block around the overlay service unchanged; it is outside the purpose of this work. The only observable changes for callers are the new public constants and the IllegalArgumentException for pairings that were already wrong. The header comment currently says that a mismatch fails with ClassCastException and that any type beyond 0, 1 and 2 reaches the reward branch. Both statements become false, so the header has to describe the constructor check instead. The field comment on type gains a note that it always holds one of the constants.

Tests should cover several things. Each of the four valid pairs constructs. Each type with a target of the wrong class throws IllegalArgumentException, and the message names both classes. A null target throws for every type. Types outside 0 to 3, such as -1 and 4, throw with the type in the message. A subclass of an expected target is accepted. On the behaviour side, the countdown type still decrements repeatCount once at start and once per repeat, and still dismisses only a showing dialog at end.

One more edge: the table and the constants must agree with the case labels. With all three switches written in terms of the constants, a future reader sees the same names in the table and in the handlers, which is the cheapest guard against them falling out of step.

@@ -1,10 +1,11 @@
 /*
  * Routes Animator callbacks to one of several target objects, chosen by an int type fixed at
- * construction. Each case casts the stored target to the class it expects, so the type and target
- * passed to the constructor must match or the callback fails with ClassCastException. Type 1 gives
+ * construction. Each case casts the stored target to the class it expects. The constructor checks
+ * that the target is an instance of the class the type requires and throws
+ * IllegalArgumentException for an unknown type or for a mismatched or null target, so a wrong
+ * pairing fails where the listener is created rather than later inside a callback. Type 1 gives
  * the PanelAnimator view a hardware layer at start and removes it at end. Type 3 writes a
- * countdown into a RewardPendingDialog on start and on each repeat, and any type other than 0, 1
- * or 2 reaches the default end branch, which also treats the target as a RewardPendingDialog.
+ * countdown into a RewardPendingDialog on start and on each repeat and closes the dialog at end.
  */
 package app.callbacks;
 
@@ -20,24 +21,58 @@
 
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
 
+    /** Target must be a NotificationCenterView; acts on end only. */
+    public static final int TYPE_NOTIFICATION_CENTER = 0;
+    /** Target must be a PanelAnimator; acts on start and end. */
+    public static final int TYPE_PANEL = 1;
+    /** Target must be an ImageSelectorActivity; hides its folder panel on end. */
+    public static final int TYPE_IMAGE_SELECTOR_FOLDER = 2;
+    /** Target must be a RewardPendingDialog; counts down on start and repeat, closes on end. */
+    public static final int TYPE_REWARD_COUNTDOWN = 3;
+
     public final Object target;
     /**
      * Type 0 and type 2 act only on end, type 1 on start and end, and type 3 on start, repeat and
-     * end.
+     * end. Always one of the TYPE_ constants.
      */
     public final int type;
 
     public AnimatorCallbackListener(Object target, int type) {
         super();
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown animator callback type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator callback type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class a target must be for the given type, or null if the type is unknown.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION_CENTER:
+                return NotificationCenterView.class;
+            case TYPE_PANEL:
+                return PanelAnimator.class;
+            case TYPE_IMAGE_SELECTOR_FOLDER:
+                return ImageSelectorActivity.class;
+            case TYPE_REWARD_COUNTDOWN:
+                return RewardPendingDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (type) {
 
-            case 0:
+            case TYPE_NOTIFICATION_CENTER:
                 super.onAnimationEnd(animation);
                 ((NotificationCenterView)target).getClass();
                 OverlayService overlayService = OverlayService.instance;
@@ -50,16 +85,16 @@
                     }
                 }
 				break;
-            case 1:
+            case TYPE_PANEL:
                 // Drops the hardware layer that onAnimationStart enabled for this same type.
                 super.onAnimationEnd(animation);
 				((PanelAnimator)target).view.setLayerType(View.LAYER_TYPE_NONE, null);
 				break;
-            case 2:
+            case TYPE_IMAGE_SELECTOR_FOLDER:
                 super.onAnimationEnd(animation);
 				((ImageSelectorActivity)target).folderPanel.setVisibility(View.GONE);
 				break;
-			default:
+			case TYPE_REWARD_COUNTDOWN:
                 super.onAnimationEnd(animation);
                 RewardPendingDialog rewardPendingDialog = (RewardPendingDialog)target;
 				// The action listener is called with a null view, so it must not rely on its
@@ -75,6 +110,11 @@
 				}
 				
 				break;
+			default:
+				// Unknown types are rejected by the constructor; a type with no end action only
+				// reaches the adapter.
+                super.onAnimationEnd(animation);
+				break;
 		}
 
 	}
@@ -82,7 +122,7 @@
 	@Override
     public void onAnimationRepeat(Animator animation) {
         switch (type) {
-            case 3:
+            case TYPE_REWARD_COUNTDOWN:
                 super.onAnimationRepeat(animation);
                 RewardPendingDialog rewardPendingDialog = (RewardPendingDialog)target;
                 // Shows the current count with an s suffix and then counts down; e.g. repeatCount
@@ -98,14 +138,14 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (type) {
-            case 1:
+            case TYPE_PANEL:
                 // Makes the view visible before it animates and gives it a hardware layer; this
                 // branch returns without calling super.
                 PanelAnimator panelAnimator = (PanelAnimator)target;
                 panelAnimator.view.setVisibility(View.VISIBLE);
 				panelAnimator.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				return;
-			case 3:
+			case TYPE_REWARD_COUNTDOWN:
                 super.onAnimationStart(animation);
 				RewardPendingDialog rewardPendingDialog = (RewardPendingDialog)target;
 				// The first value is shown at start, and each repeat then shows the next lower
